Every request in the SDK's server client ends in one shared helper that takes a code, a message and a body together, although no outcome needs all three. Failures pass a null body to mean failure, the -1 for "no HTTP code" is spelled out in two places, and a successful answer carries a code and message that nobody reads. Make success and failure explicit, and state the rule for failures without an HTTP code once. Callers must notice nothing: same codes, messages, main-thread delivery, and loading dialog closed before the callback.

Three places in post report how a request ended: the network failure handler, the response handler and the catch for a request that cannot be made. All three call the private method answer with the same first two arguments, the loading dialog and the callback, followed by a code, a message and a body. That method goes to the main thread, dismisses the dialog if there is one, and then picks onSuccess or onFail by checking whether the body is null.

The awkward part is that null check. The response handler already knows whether the response was successful, but it turns that knowledge into a null with a conditional expression, and answer turns the null back into a decision. The two halves of one choice sit in different methods, and a comment in each has to explain its half. A reader who sees only the call has to know that the trailing null means failure.

The argument list has a second cost. On success the code and message travel along and are ignored, and on failure the body is always null. Both exception paths also repeat the same tail, -1 with e.getMessage() and null, yet only one of them explains what -1 stands for. If that convention ever needs attention, there are two calls to keep in step.

I want a small private class, Answer, that holds the dialog and the callback for one request and offers succeed and fail. A request creates one Answer after the dialog is shown, and each outcome says in its own words what happened. The dialog and callback are then given once instead of three times, and neither method accepts a value it will not use.

A second fail takes an exception and supplies -1 and the exception's message. Both exception paths use it, so the explanation of -1 moves there from the network handler and covers both. Its parameter is a plain Exception, because one path holds an IOException and the other a RuntimeException, and getMessage is all it needs from either.

Splitting answer into two static methods, one per outcome, would be the smaller step. It gets rid of the null signal, but every call would still hand over the dialog and the callback, and each method would need its own copy of the main-thread hop and the dismissal. With a class, that shared step lives in one private method, finish, which dismisses the dialog and then runs whatever report it was given.

I also consider letting Answer be the HTTP callback itself, which would do away with the anonymous class in post. I decide against it: how an HTTP response is read and how a result reaches the caller are separate concerns, and the catch block needs only the second. The anonymous Callback stays where it is and simply translates each event into succeed or fail.

Take a 404 whose status message is Not Found. Today the handler reads the text, isSuccessful is false, so answer receives 404, Not Found and null, and the callback gets onFail(404, "Not Found"). With the new shape the handler takes its else branch and calls fail(404, "Not Found"), which ends in the same onFail. For a network exception whose message is timeout, today's call passes -1, timeout and null; afterwards fail(e) passes -1 and timeout on, and onFail sees the same pair.

The empty body deserves care. A 200 with an empty string reaches onSuccess("") today, because an empty string is not null, and it has to stay a success. The new condition in the response handler is isSuccessful together with text != null, so the empty string still passes. The null half is probably never needed, since reading a body most likely always yields a string, but today a null text from a successful response would go to onFail with the response's code, and keeping the check preserves exactly that at no real cost. The remark about empty bodies belongs next to this condition now.

Ordering is the other thing that must hold. At present the dismissal and the callback run inside one Runnable on the main thread, dialog first. In finish they still share a single Runnable given to runOnUiThread: it dismisses, then calls report.run() directly, without a second trip through the main thread. The inner Runnable is therefore only a way to carry the choice of onSuccess or onFail, and nothing can slip in between the two steps. The code and message are still read from the response before the hop, in the handler itself.

The dialog is still created and shown in post, on the calling thread, before the try block. I keep that out of the constructor so that making an Answer has no visible effect, and so the comment about which thread may show a dialog stays beside the code it describes. When no dialog is wanted, Answer receives null and finish skips the dismissal, as answer does today. One thing I leave alone is reading the response text: string() can throw an IOException out of the handler, and that path is the same before and after.

The method being replaced is private, so nothing outside the class can depend on it, and the signature of post does not change. I know that the login and game clients call post directly, some with a callback of their own and some with LOG_ONLY, and that a channel class passes its own HttpCallBack to mLogin. All of these keep compiling and get the same calls as before. The comment at the top says every outcome goes through answer, which would no longer name anything accurately, so it has to describe the new arrangement.

A test should pin down the outcomes through a recording callback: a 200 with text and a 200 with an empty body both give onSuccess with exactly that text, a 404 gives onFail with 404 and the status message, and an IOException gives onFail with -1 and its message. A request that cannot be made should give -1 and its exception's message as well. With a dialog present, the test should also check that dismissal comes before the callback, once for each request, for a success and for a failure alike.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through post. It builds a JSON body of device info plus the caller's
  * parameters, optionally shows a loading dialog and posts to SDK_HOST plus a path. Each outcome
- * goes through answer: a network failure, an HTTP answer, or a request that cannot be built.
+ * ends in an Answer, which closes the dialog and reports success or failure: a network failure,
+ * an HTTP answer, or a request that cannot be built.
  * report2Server first flattens a Bundle into parameters, and LOG_ONLY serves callers that wait for
  * no answer.
  */
@@ -85,15 +86,14 @@
         if (loading != null) {
             loading.show();
         }
+        final Answer answer = new Answer(loading, callback);
         try {
             // Plain concatenation: no slash is added between SDK_HOST and path.
             Request request = new Request.Builder().post(body.build()).url(MsdkConstant.SDK_HOST + path).build();
             new HttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure has no HTTP code, so -1 marks it, and the exception's
-                    // message becomes the message.
-                    answer(loading, callback, -1, e.getMessage(), null);
+                    answer.fail(e);
                 }
 
                 @Override
@@ -101,33 +101,71 @@
                     String text = response.body().string();
                     // Only a successful response passes its body on. Any other response reports
                     // its HTTP code and status message, so a 404 reaches onFail with code 404.
-                    answer(loading, callback, response.code(), response.message(), response.isSuccessful() ? text : null);
+                    // An empty body from a successful response is still a success.
+                    if (response.isSuccessful() && text != null) {
+                        answer.succeed(text);
+                    } else {
+                        answer.fail(response.code(), response.message());
+                    }
                 }
             });
         } catch (RuntimeException e) {
             // the request cannot be made, e.g. the server's address is empty
-            answer(loading, callback, -1, e.getMessage(), null);
+            answer.fail(e);
         }
     }
 
-    private static void answer(final LoadingDialog2 loading, final HttpCallBack callback, final int code,
-                               final String message, final String body) {
-        // Both the dismissal and the callback run on the main thread, with the dialog closing
-        // first.
-        MainThread.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loading != null) {
-                    loading.dismiss();
+    /**
+     * Reports how one request ended to its caller, as a success or a failure. The loading dialog
+     * is null when the request shows none.
+     */
+    private static final class Answer {
+        private final LoadingDialog2 loading;
+        private final HttpCallBack callback;
+
+        Answer(LoadingDialog2 loading, HttpCallBack callback) {
+            this.loading = loading;
+            this.callback = callback;
+        }
+
+        void succeed(final String body) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(body);
                 }
-                // Success is decided by a non-null body, so an empty body from a successful
-                // response still goes to onSuccess.
-                if (body != null) {
-                    callback.onSuccess(body);
-                } else {
+            });
+        }
+
+        void fail(final int code, final String message) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
                     callback.onFail(code, message);
                 }
-            }
-        });
+            });
+        }
+
+        /**
+         * For a failure without an HTTP code: -1 marks it, and the exception's message becomes
+         * the message.
+         */
+        void fail(Exception e) {
+            fail(-1, e.getMessage());
+        }
+
+        private void finish(final Runnable report) {
+            // Both the dismissal and the report run on the main thread, with the dialog closing
+            // first.
+            MainThread.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading != null) {
+                        loading.dismiss();
+                    }
+                    report.run();
+                }
+            });
+        }
     }
 }
